When the location and scale estimates or the background neutralizer fail during background calibration, the run ends up marked as cancelled, so a real failure looks the same as a user stopping it. If either step finishes without a usable result, the user gets only a bare null or index error. Failed runs should end as failures, with a message saying which calibration step went wrong. Genuine cancellation should stay quiet.

Both stages collect their result with get() and treat all three exceptions nearly alike. InterruptedException and CancellationException call cancel(true), which is right, because nothing went wrong in the computation. ExecutionException opens a dialog through WorkerErrorDialog and then also calls cancel(true), so the isCancelled check returns null and the task is recorded as cancelled. Anyone asking the task afterwards gets a CancellationException, and the real cause survives only in that dialog. The dialog is also opened from the background thread, and for the second stage it is labelled BackGroundCalibraterWorker, although the worker behind bns is a BackgroundNeutralizer.

There is a second gap right after each get(). The estimates are indexed with estimates[0], and modeData[28] is read, without asking whether the stage delivered anything. A null or empty result then surfaces as a raw runtime exception that says nothing about calibration.

I want a failed stage to end this task with an exception. An IllegalStateException fits, since it needs no throws clause on the method, and it can carry a sentence naming the step plus the stage's own exception as its cause. SwingWorker then hands it out through get() wrapped in an ExecutionException, and done() probably already reports that on the event thread; I still have to check this. Keeping the dialogs here and only correcting the label would leave the failure disguised as a cancellation, and keeping them alongside the throw would probably show the user two dialogs for one fault. I also need to check that WorkerErrorDialog looks past the outer exception, because the stage's own error now sits one level deeper.

Suppose the estimator throws an ArithmeticException. At present the dialog appears, the task cancels itself and returns null, and isCancelled() is true. With the change the task ends with "Background calibration failed while estimating location and scale." and the ArithmeticException as its cause, and isCancelled() stays false. Suppose instead the estimator returns an array of length 0. At present estimates[0] throws an ArrayIndexOutOfBoundsException; with the change the message says that the location and scale estimates returned no values.

The result checks have to come after the isCancelled checks, because a cancelled or interrupted stage can leave estimates null, and that must still return null silently. If the user cancels at the moment a stage fails, the task is already cancelled, so the thrown exception is discarded and get() reports the cancellation, which I think is right. The comment above the first get() claims that every failure becomes a cancel, so it has to change too. BackgroundCalibrationPanel keeps the task in runningWorker; if it reads isCancelled() after a failed stage, it now sees false, which is worth checking. A test should pin down a failing stage, a cancelled stage and an empty result for the estimates, and the same for the neutralizer with a null frame.

@@ -69,20 +69,26 @@
 				return null;
 			}		
 		}
-		// Every failure from get() is turned into a cancel of this task, so the isCancelled check
-		// below returns null before estimates, which is still null, is read.
+		// An interruption or a cancelled estimator is turned into a cancel of this task, so the
+		// isCancelled check below returns null before estimates, which is still null, is read.
+		// A failed estimator ends this task with an exception instead, so that it is not mistaken
+		// for a cancellation; done() reports it.
 		try {
 			estimates = (double[][])lsa.get();
 		} catch (InterruptedException interruptedException) {
 			cancel(true);
 		} catch (ExecutionException exc) {
-			WorkerErrorDialog.showWorkerError(exc, new String("LokationAndScaleEstimateWorker"));
-			cancel(true);
+			throw new IllegalStateException(
+					"Background calibration failed while estimating location and scale.", exc.getCause());
 		} catch(CancellationException exc){
 			cancel(true);
 		}
 		lsa = null;
 		if (isCancelled()) return null;
+		if (estimates == null || estimates.length == 0 || estimates[0] == null){
+			throw new IllegalStateException(
+					"Background calibration failed: the location and scale estimates returned no values.");
+		}
 		// Only the first row of the estimates is used, as input to the neutralizer.
 		double[] fitRow = estimates[0];
 		processingHistory = null;
@@ -118,13 +124,18 @@
 		} catch (InterruptedException interruptedException) {
 			cancel(true);
 		} catch (ExecutionException exc) {
-			WorkerErrorDialog.showWorkerError(exc, new String("BackGroundCalibraterWorker"));
-			cancel(true);
+			// Reported by done(), like a failed estimator above.
+			throw new IllegalStateException(
+					"Background calibration failed while neutralizing the background.", exc.getCause());
 		} catch(CancellationException exc){
 			cancel(true);
 		}
 		bns = null;
 		if (isCancelled()) return null;
+		if (modeData == null){
+			throw new IllegalStateException(
+					"Background calibration failed: the background neutralizer returned no frame.");
+		}
 		setProgress(Math.min(84, 100));
 		// Done before the clone below, so both the frame sent to the viewer and the returned clone
 		// carry slot 28 in slot 30.
